When all eight parts are in place, the round switches to the driving car, but nothing points the player to the next-round button. It sits unchanged in the corner. The solved screen should draw attention to that button so children know they can move on.

When the snap that brings flaglist to animalNameAll.length runs, touchUp does four things. It hides hero2, the parts and the silhouettes, plays vehicleSound, shows background2, and adds the tappable hero car. The next ImageButton at (1500,630) keeps its 80 by 80 size and shows no change, so the only hint that the round is over is the scene itself. For this audience a gentle, repeating pulse on the button is the usual cue.

I want the pulse to start exactly where completion is detected. That is the block after mainStage.addActor(hero), inside the same if. It needs no new state, and it fires once, because flaglist can reach the solved size only once: snapping clears dragable. The pulse is a forever sequence of scaleTo 1.15 over 0.4 s and back to 1.0 over 0.4 s. These are the same scaleTo helpers the file already uses for the snap pulse. Reusing update's per-frame flaglist check would also work, but it would need a flag to avoid stacking a new action every frame, so the touchUp block is the cleaner place. The comment that lists what completion does has to name the pulse as well.

One catch is that ImageButton is a Group. Groups ignore their own scale when drawing unless transform is enabled, and they scale around the origin. So where next is sized and positioned, I set next.setTransform(true) and next.setOrigin(40,40), half of the 80 px size, so it grows around its centre. Take a solved round: at peak the button spans about x 1494 to 1586 and y 624 to 716 instead of 1500 to 1580 and 630 to 710. While the round is unsolved, the scale stays 1.0 and it looks exactly as it does today. The button's touch handling and its isChecked test in touchUp are untouched, and the back button gets no transform.

A test should check three things. Before completion, next has no actions and scale 1. After the eighth correct snap, it carries one action and its scaleX oscillates between 1.0 and 1.15. Showing the screen again builds a new button without the pulse.

@@ -617,7 +617,8 @@
 
                                 // Runs on the snap that brings flaglist to 8: it instantly hides
                                 // hero2, every part and every silhouette, plays the vehicle sound,
-                                // shows background2 and adds a tappable car.
+                                // shows background2, adds a tappable car and starts pulsing the
+                                // next button.
                                 if (flaglist.size() == animalNameAll.length) {
 
 
@@ -680,6 +681,13 @@
 
                                         mainStage.addActor(hero);
 
+                                        // Endless 0.8 s pulse to 1.15 and back, so the solved
+                                        // screen points the player to the next round.
+                                        next.addAction(Actions.forever(sequence(
+                                                scaleTo(1.15f,1.15f,0.4f),
+                                                scaleTo(1.0f,1.0f,0.4f)
+                                        )));
+
                                 }
                                 // Returning skips the send-back and the clamp below. Slots are
                                 // reached only through this snap action: slot 0 sits at y 117,
@@ -769,6 +777,10 @@
     next = new ImageButton(new TextureRegionDrawable(new TextureRegion(nextTexture)));
     next.setSize(80, 80);
     next.setPosition(1500,630);
+    // Transform lets the group draw its scale, and the centred origin makes the completion pulse
+    // grow the button around its middle instead of its lower-left corner.
+    next.setTransform(true);
+    next.setOrigin(40, 40);
 
     // Next button: same click handling as the back button, but touchUp moves on to a new Jigsaw19.
     next.addListener(new InputListener() {
